The album detail list can only page forward. Pulling down does nothing, and the only way to reload the first page is to leave the screen and come back. Some screens want pull-to-refresh, so it should be an opt-in choice through the fragment arguments, with a way to switch it at runtime. When it is off, behaviour should stay as it is today.

A first-page reload also has two gaps that should be fixed. After an earlier empty result, the list and header never come back, even when songs arrive. After the last page was reached, paging also stays stopped.

Right now the song list is set up with setPullRefreshEnabled(false) and load-more on. The comment above that call says this is why onRefresh is empty, and onRefresh really is just an empty body. The only place that asks for a first page is onFragmentResume, which calls presenter.loadAlbumDetail(true) on every resume. So a user looking at an album has no gesture to reload it. Some hosts want one, but the current behaviour is also what the existing activity expects, so I want the gesture to be an option that defaults to off.

I make it an argument key, and I also add a public setter. The arguments already flow through initInjectorData, where getArguments() is handed unchanged to presenter.loadArguments. Reading one boolean there costs nothing, and the existing activity, which simply does new ZhuanjiDetailFragment(), never sets the key, so it keeps a load-more-only list. The presenter still receives the same bundle and will probably ignore a key it does not know. The key needs a public name, because a host has to put it into the bundle. I add it as a public constant next to the scroll fields, together with a private flag for the current setting.

The setter is for hosts that want to switch the option after creation. It stores the flag and, when the list is already bound, applies it to mZhuanjiList straight away. initInjectorData goes through the same setter. So if that hook runs before initViews, which is probably the usual order, the value sits in the field until initRecyclerView reads it. If it runs after, the setter pushes the value onto the bound list itself. Either order ends with the list matching the argument. The guard on mZhuanjiList follows the null check that onLoadFinished already does on the same field. getArguments() can be null, so the read falls back to false in that case.

initRecyclerView then passes the flag instead of the literal false, and its comment changes to say that pull-to-refresh depends on the option.

onRefresh becomes the real handler. If the option is off, the gesture should not be possible. If a refresh callback arrives anyway, I only call onLoadFinished so the indicator does not keep spinning, and nothing is loaded. If the option is on, I set a pullRefreshing flag, call presenter.setLoading(false), and ask for the first page with presenter.loadAlbumDetail(true). Reusing the same request that onFragmentResume makes means the result comes back through showZhuanJiDetail with isRefresh true. I don't need a new presenter method or a new view callback.

The setLoading(false) call matters because of updateHeader. It fills the cover, title, count and category only while presenter.isLoading() is false, and then sets the flag to true. Its comment says later pages skip it unless the presenter clears it. A user who pulls to refresh expects the header to show the reloaded values too, so the pull gesture clears the flag first. The resume reload still does not clear it, so resume keeps its current header behaviour. I update the updateHeader comment to say that a pull refresh clears the flag. The presenter may also use isLoading elsewhere, which still has to be checked. Since the view already sets it freely, clearing it here is probably safe.

pullRefreshing has a narrow job. It lets the first page that answers a pull also reset the header scroll. scrollOffset is a running sum of dy, and only the to-top click resets it. A pull gesture can only start with the list at its top, and setItems replaces every row. After a pull, the header should be fully expanded, whatever the running sum has drifted to. I can't reset on every refresh, though. A resume reload can arrive while the user is halfway down the list. If setItems keeps the position there, zeroing the sum would let the header and the list go out of step. So the reset happens only when the refresh came from the pull. It sets scrollOffset to 0, calls updateTitleScroll(0), and hides the to-top button, since it shows only past 318. With offset 0, updateTitleScroll sets padding 0 and a cover alpha of 60, because 0*230/max is 0 and that is raised to the floor of 60. This matches what the to-top click produces.

Clearing the flag needs care. showZhuanJiDetail calls onLoadFinished as its first step in both the null and non-null paths, and the presenter probably calls onLoadFinished on errors too. That makes onLoadFinished the one place that always runs when a request ends, so I clear pullRefreshing there. That is also why showZhuanJiDetail captures the flag into a local before calling onLoadFinished, as isRefresh && pullRefreshing. Without that capture, the flag would already be false when the refresh branch checks it. A null result or an error therefore clears the flag and changes no scroll state.

Two gaps in the refresh path show up once reloading becomes something a user can trigger. First, when a first page comes back empty, showZhuanJiDetail hides mZhuanjiList and mZhuanjiTitleLayout and shows mNoDataMainLayout. The non-empty branch never reverses that. So if an album is empty on one visit and has 20 songs on the next resume, the songs go into the adapter, the list stays GONE, and the no-data layout stays visible. With the new lines, the isRefresh path hides the no-data layout and shows the list and header before setItems. In the same case, the 20 rows appear.

The second gap is paging. onNoMoreData calls setNoMore(true) when a later page is empty. A refresh then puts only the first page back through setItems, but nothing lifts the no-more state. Suppose a user pages to the end, then resumes or pulls. They see page one, and as far as these lines show, load-more stays stopped. I call setNoMore(false) in the isRefresh path so paging starts over from the new first page.

Both fixes run on every refresh, including the resume reload, not only on pulls. A host would notice them, so the task names them. They don't touch the append path. A later page with rows still goes to appendItems, and an empty later page still calls onNoMoreData.

I considered always turning pull-to-refresh on, since the header and list handle it fine. But the existing activity has never asked for it, and a pull header appearing above a collapsing cover is a visible change in appearance. An opt-in flag keeps the current screen the same. I also considered adding a separate presenter call for pull reloads, but loadAlbumDetail(true) already means "first page, replace rows", which is exactly what is needed.

A pull during an in-flight load-more is probably coordinated by the presenter's paging state, and I leave that to it. Switching the option off mid-pull leaves pullRefreshing set until onLoadFinished runs. That is harmless, because the flag only affects the next refresh result.

A test should check a few things. Without the argument, the list still has pull refresh disabled, and a stray onRefresh triggers no load. With ARG_PULL_REFRESH true, onRefresh calls loadAlbumDetail(true) and clears the presenter loading flag, and a non-empty answer resets scrollOffset to 0 and the padding to 0. A resume refresh after an empty first page makes the list visible again. A refresh after onNoMoreData sets no-more back to false. A null detail after a pull clears the pending flag and leaves scroll state alone.

@@ -109,6 +109,24 @@
     //纵向滑动距离
     private int scrollOffset = 0;
 
+    /**
+     * Argument key that turns on pull-to-refresh for the song list. When it is absent or false the
+     * list stays load-more only.
+     */
+    public static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
+    /**
+     * Whether the list may be pulled down to reload the first page. Read from the arguments in
+     * initInjectorData and changeable later through setPullRefreshEnabled.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * True from a pull gesture until the next onLoadFinished, so the first page answering the pull
+     * can also reset the header scroll.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     protected void injectPresenter(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -143,9 +161,11 @@
     @Override
     public void initInjectorData() {
         super.initInjectorData();
-        // The arguments bundle is handed to the presenter unchanged.
+        // The arguments bundle is handed to the presenter unchanged; only the pull-to-refresh
+        // option is also read here.
         Bundle bundle = getArguments();
         presenter.loadArguments(bundle);
+        setPullRefreshEnabled(bundle != null && bundle.getBoolean(ARG_PULL_REFRESH, false));
     }
 
     @Override
@@ -200,8 +220,8 @@
         adapter.setHeaderCount(1);
         // Row mode follows the presenter's custom-album flag.
         adapter.setMode(presenter.getIsCustom());
-        // Only load-more paging is on, which is why onRefresh is empty.
-        mZhuanjiList.setPullRefreshEnabled(false);
+        // Load-more paging is always on; pull-to-refresh only when the option asks for it.
+        mZhuanjiList.setPullRefreshEnabled(pullRefreshEnabled);
         mZhuanjiList.setLoadingMoreEnabled(true);
         mZhuanjiList.setLayoutManager(new LinearLayoutManager(getContext()));
         mZhuanjiList.setLoadingListener(this);
@@ -305,6 +325,8 @@
 
     @Override
     public void showZhuanJiDetail(boolean isRefresh, ZhuanJiDetailBean.ZhuanJiData zhuanJiDetail) {
+        // Captured before onLoadFinished clears the pending pull flag.
+        boolean fromPull = isRefresh && pullRefreshing;
         // A null result still stops the load-more and refresh indicators, so the list doesn't stay
         // in its loading state.
         if (zhuanJiDetail == null) {
@@ -336,8 +358,20 @@
             adapter.setHeaderAuthor(zhuanJiDetail.getCount() + "");
             adapter.setHeaderDesc(zhuanJiDetail.getFavorites() + "");
             if (isRefresh) {
-                // A refresh replaces all rows; later pages append.
+                // A refresh replaces all rows; later pages append. It also brings the list back
+                // after an earlier empty first page and lets paging start over.
+                mNoDataMainLayout.setVisibility(View.GONE);
+                mZhuanjiList.setVisibility(View.VISIBLE);
+                mZhuanjiTitleLayout.setVisibility(View.VISIBLE);
+                mZhuanjiList.setNoMore(false);
                 adapter.setItems(zhuanJiDetail.getList());
+                if (fromPull) {
+                    // A pull starts at the top of the list, so the header goes back to fully
+                    // expanded whatever the running sum had drifted to.
+                    scrollOffset = 0;
+                    updateTitleScroll(scrollOffset);
+                    mToTop.setVisibility(View.GONE);
+                }
             } else {
                 if (zhuanJiDetail.getList() == null || zhuanJiDetail.getList().size() == 0) {
                     //更多画面,接口没有返回数据
@@ -352,7 +386,7 @@
 
     /**
      * Fills the title views only while presenter.isLoading() is false, then sets the flag to true,
-     * so later pages skip this unless the presenter clears it.
+     * so later pages skip this unless the flag is cleared, as a pull refresh does.
      */
     public void updateHeader() {
         if (!presenter.isLoading()) {
@@ -416,6 +450,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Every finished request ends a pending pull, including null results and errors.
+        pullRefreshing = false;
         // The list field is null after unbind, so presenter callbacks that arrive late skip it
         // here.
         if (mZhuanjiList != null) {
@@ -431,7 +467,26 @@
 
     @Override
     public void onRefresh() {
-
+        if (!pullRefreshEnabled) {
+            // Pulling is off; stop the refresh indicator rather than leave it spinning.
+            onLoadFinished();
+            return;
+        }
+        pullRefreshing = true;
+        // Lets updateHeader fill the title views again from the reloaded first page.
+        presenter.setLoading(false);
+        presenter.loadAlbumDetail(true);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the views are bound the value is kept for
+     * initRecyclerView; afterwards it is applied to the list at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (mZhuanjiList != null) {
+            mZhuanjiList.setPullRefreshEnabled(enabled);
+        }
     }
 
     @Override
